TalviraActivity asks for the same thing several times over within onStart and onBackPressed: the navigation controller, the current fragment and the drawer layout are each fetched again at every use, and the fragment is cast after its type was already checked. Make both methods fetch each object once, so that the back handling is easier to read and change. Behaviour on start and on back must stay exactly the same.

The start path for a dashboard entrance reads super.navController twice. The first read goes through `?: return`, so a null controller already ends onStart at that point, yet the later navigate call uses `?.` as if null were still possible. In onBackPressed, super.getCurrentFragment() is written in both type checks and once more inside a cast to StoryFragment, because a type check on a function call gives the compiler nothing to smart cast. The inbox branch spells out findViewById for main_drawer_layout three times, and two of those lookups run on every portrait press.

I want one local value for each of these objects. With the controller held in a local after `?: return`, its type is non-null and the navigate call no longer needs `?.`. With the fragment held in a local, `currentFragment is StoryFragment` lets me read backPressed directly, and the cast disappears. The drawer toggle moves into a small private function, which takes the innermost if/else out of onBackPressed and leaves that method deciding only what back means for each screen.

I considered folding the backPressed test into the first condition, so that the two super.onBackPressed() calls become one. A story with the flag set would then fall through to the InboxFragment check, which is safe only if the two fragment classes are unrelated. They probably are, but the nested if keeps the result independent of that, so I leave it. I also keep `?: return` as it stands: with no controller, onStart ends before the story navigation and everything after it, and turning that into a skipped block would change what happens. A short comment makes this early exit easier to notice.

Take a back press with comeFrom true and a StoryFragment whose backPressed is false. Today the fragment is fetched twice, once for the check and once for the cast, and then the dashboard action runs and finish() is called. With the local value it is fetched once and the same two calls follow. Take a portrait press on the inbox with the start drawer open: today main_drawer_layout is looked up for isDrawerOpen and again for closeDrawer, while afterwards a single lookup serves both and the drawer still closes. In landscape the press is still consumed and the drawer layout is not looked up at all.

Nothing outside the class has to change. DrawerActivity only checks for the TalviraActivity type, and StoryFragment only casts its activity to call disableRacineDropDown(), so neither depends on these internals. Tests should pin down both values of backPressed on the story when comeFrom is true, the inbox in portrait with the drawer open and closed, the inbox in landscape, and a second onStart that does not push the story again.

@@ -49,16 +49,18 @@
         if (comeFrom) {
             disableRacineDropDown()
             val configuration = AppBarConfiguration.Builder().build()
+            // Without a navigation controller, the rest of onStart is skipped.
+            val controller = super.navController ?: return
             NavigationUI.setupActionBarWithNavController(
                 this,
-                super.navController ?: return,
+                controller,
                 configuration
             )
             if (!storyNavigated) {
                 val bundle = Bundle()
                 // When the intent has no insightId, a null string is stored under the key.
                 bundle.putString("insightId", intent.getStringExtra("insightId"))
-                super.navController?.navigate(R.id.action_global_storyFragment, bundle)
+                controller.navigate(R.id.action_global_storyFragment, bundle)
                 storyNavigated = true
             }
         }
@@ -76,27 +78,34 @@
     }
 
     override fun onBackPressed() {
-        if (comeFrom && super.getCurrentFragment() is StoryFragment) {
+        val currentFragment = super.getCurrentFragment()
+        if (comeFrom && currentFragment is StoryFragment) {
             // When the story fragment's backPressed flag is set, the default back runs; otherwise
             // the dashboard is opened and this activity closes.
-            if ((super.getCurrentFragment() as StoryFragment).backPressed) {
+            if (currentFragment.backPressed) {
                 super.onBackPressed()
             } else {
                 super.navController?.navigate(R.id.action_storyFragment_to_dashboardActivity)
                 finish()
             }
-        } else if (super.getCurrentFragment() is InboxFragment) {
+        } else if (currentFragment is InboxFragment) {
             // In landscape, back on the inbox is consumed without any action.
             if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 // In portrait, back toggles the start drawer instead of leaving the inbox.
-                if (findViewById<DrawerLayoutView>(R.id.main_drawer_layout).isDrawerOpen(GravityCompat.START)) {
-                    findViewById<DrawerLayoutView>(R.id.main_drawer_layout).closeDrawer(GravityCompat.START)
-                } else {
-                    findViewById<DrawerLayoutView>(R.id.main_drawer_layout).openDrawer(GravityCompat.START)
-                }
+                toggleInboxDrawer()
             }
         } else {
             super.onBackPressed()
         }
     }
+
+    /** Closes the start drawer when it is open and opens it otherwise. */
+    private fun toggleInboxDrawer() {
+        val drawerLayout = findViewById<DrawerLayoutView>(R.id.main_drawer_layout)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
 }
